The test suite checks each link in a guide screen's itemList against its asset heading. It never checks that itemList is the list the rows actually show and send, so a screen could display one set of topics while the heading check passes on another.

The screens are also only ever opened from hand-made intents. Nothing follows a real launcher tap into its guide screen, then a guide row tap into the page it opens.

I want tests that tie itemList to the visible rows, and one test that walks the whole path a user takes.

Today the suite opens every screen in isolation. The guide screens come from `open`, which builds each class with no intent at all. The page screen is built from an intent assembled by hand: "Why is my order still in process?" and "file:///android_asset/dlv3.html". The launcher test stops once it has read the class name of the intent a tap produces. The guide screen test likewise stops at the extras of the intent a row tap produces. No test hands any of those captured intents to the screen they name, so the hops between screens are only checked half-way.

The asset check has a second gap. `everyLinkNamesABundledPageHeadedByItsRowText` reads the public `itemList` by reflection and checks each item's text against the heading of the asset its link names. The row texts the user sees come from `rowText` on the RecyclerView, and the links a tap sends come from the intent. Nothing checks that those agree with `itemList`. A screen could keep a stale or reordered `itemList` field while its adapter is fed from somewhere else, and the heading test would still pass. The guarantee it is meant to give, that the page you open is headed by the row you tapped, is only indirect.

I want two new tests. The first compares `itemList` with what the rows show and send. For every screen it asserts that the list has `screen[2]` entries. For each index it asserts that `rowText` equals `items.get(i).getText()`. It then taps that row and asserts that the `LINK_URL` extra of the started intent equals `items.get(i).getLink()`. With that in place, the heading check over `itemList` really does cover the rows on screen.

The second test follows a user. It builds the launcher once and taps row i. It then builds the guide screen from the intent `getNextStartedActivity` returned, not from a fresh one. On that screen it checks the title and the row count, taps each row, and builds `MainWebActivity` from the intent that tap started. Finally it asserts three things: the page's action bar title is the row text, the WebView shadow's last loaded URL is the expected asset link, and the heading of that asset is the row text.

Take the third row of the English delivery screen as an example. The launcher test today proves only that launcher row 1 starts `DeliveryActivity`. The guide screen test proves only that row index 2 sends "file:///android_asset/dlv3.html" with its row text. Under the new test, launcher row 1's intent builds a screen titled "Guide Delivery" with 3 rows. Tapping index 2 builds a page whose title is that row's text and whose loaded URL is "file:///android_asset/dlv3.html". The file "dlv3.html" must then carry that same text inside its h1.

Several pieces would otherwise be copied between tests, so I am moving them into helpers. One builds a screen from a given intent, mirroring `open`. I use it for both the guide screens and `MainWebActivity`; the latter is already treated as an `AppCompatActivity` in the page test, so `asSubclass` accepts it. Another reads the WebView shadow's last loaded URL, and the existing comment about the WebView not rendering moves there with it. A third reads `itemList` by reflection, keeping the comment about `getField` and `NoSuchFieldException` and carrying the unchecked suppression itself. The last two strip the asset root from a link and reduce an asset file to its h1 text, using the same `(?s).*<h1>(.*)</h1>.*` replacement as now.

`everyLinkNamesABundledPageHeadedByItsRowText` then becomes a short loop over those helpers. It keeps its exact assertion: the message is still the asset name, and the expected value is still `item.getText()`. A file without an h1 still comes back whole and fails with the file named. `pageScreenShowsTheRowTextAndLoadsTheLink` keeps its literal URL and simply reads the loaded URL through the helper. Both assertions stay what they are.

I considered a different shape for the chain: keep calling `open` on each class and feed the page screen the extras copied out of the captured intent. That would not test the hop at all. The point is that the exact intent one screen sends is enough for the next one to start and show the right thing. So the chain test passes the captured intent through untouched.

I also considered checking the launcher's own row count against the table. I am leaving that out. Nothing in this file says the launcher has no rows beyond the eight guide entries, and such an assertion might pin down something that is not a rule.

Several edge cases matter. Each `open` builds a new activity, so the shadow's started-intent queue starts empty for each screen. Each tap is followed by exactly one `getNextStartedActivity`, so the taps stay paired with their intents, as the existing loops already rely on. In the chain test the launcher is reused across all eight rows, just as in `launcherRowOpensItsGuideScreen`. Each guide screen built along the way is drained once per row in the same fashion. If a tap started nothing, the captured intent would be null. For a guide row tap, the page screen would then lack its extras, and the title or URL assertion would fail rather than pass silently.

The expected link in the chain test is built from the table, as the guide screen test does: the asset root, then `screen[3]`, then the row number counted from 1, then ".html". So the chain does not merely echo whatever the screen sent. The heading lookup uses the page activity's assets, which are the same bundled assets the other test opens.

The item test reads `rowText` before tapping, which matches the order the guide screen test uses. It asserts the size before the loop, so an `itemList` longer or shorter than the adapter fails at once, not part-way through. That fits the comparison with `screen[2]`, which the guide screen test already holds equal to the adapter's item count.

The new tests are placed next to their nearest relatives: the chain test after the launcher test, and the item test after the guide screen test. The header comment at the top lists what the tests check, so it gains a sentence naming both. No existing assertion is dropped or loosened. No name other files could use changes, since every new helper is private to the test class. No new imports are needed: `Field`, `InputStream`, `List` and `Intent` are already imported and remain in use.

@@ -3,7 +3,10 @@
  * helpers of StartApp. SCREENS lists the guide screens in launcher order with the title, row count
  * and asset-name prefix each must have. The tests walk this table to check the launcher's routing,
  * each screen's title, banner and row intents, and that only the up arrow closes a screen. They
- * also check what the page screen shows and that each linked asset's heading equals its row text.
+ * also check what the page screen shows, that each screen's itemList is what its rows show and
+ * send, and that each linked asset's heading equals its row text. One test walks the whole path
+ * from a launcher row through a guide row to the page it opens, each hop starting from the
+ * intent the screen before it sent.
  */
 package com.fensavik.guideforlazada;
 
@@ -67,6 +70,43 @@
         return activity.findViewById(R.id.recycle);
     }
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    private static AppCompatActivity openWith(Object screen, Intent intent) {
+        // As open, but the screen starts from the intent another screen sent, so its extras are
+        // exactly those a real tap delivers.
+        return Robolectric.buildActivity(((Class<?>) screen).asSubclass(AppCompatActivity.class), intent).setup().get();
+    }
+
+    private static String loadedUrl(Activity page) {
+        // The WebView does not render here; its shadow only records the last URL passed to
+        // loadUrl.
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Item> items(Activity activity) throws Exception {
+        // getField finds only public fields, so each guide screen must expose a public
+        // itemList holding its List<Item>; without one the test fails with
+        // NoSuchFieldException.
+        Field field = activity.getClass().getField("itemList");
+        return (List<Item>) field.get(activity);
+    }
+
+    private static String assetName(String link) {
+        return link.substring(ASSET_ROOT.length());
+    }
+
+    private static String heading(Activity activity, String name) throws Exception {
+        try (InputStream in = activity.getAssets().open(name)) {
+            String html = new String(in.readAllBytes(), "UTF-8");
+            // (?s) lets . cross line breaks, so the regex reduces the file to the text
+            // inside <h1>...</h1>, e.g. "<body><h1>Guide</h1><p>x</p></body>" becomes
+            // "Guide". A file with no <h1> stays whole, so no row text matches it.
+            return html.replaceAll("(?s).*<h1>(.*)</h1>.*", "$1");
+        }
+    }
+
     @Test
     public void launcherRowOpensItsGuideScreen() {
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,6 +118,31 @@
             // Row i must open SCREENS[i][0], so this table and MainActivity.SCREENS must keep one
             // order.
             assertEquals(((Class<?>) SCREENS[i][0]).getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void launcherToGuideScreenToPageShowsEachRowsTopic() throws Exception {
+        // Walks the path a user takes: each launcher row starts its guide screen, each guide
+        // row starts the page screen, and every hop starts from the intent the previous screen
+        // sent rather than from a fresh one.
+        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < SCREENS.length; i++) {
+            Object[] screen = SCREENS[i];
+            tap(rows(launcher), i);
+            AppCompatActivity guide = openWith(screen[0], shadowOf(launcher).getNextStartedActivity());
+            assertEquals(screen[1], guide.getSupportActionBar().getTitle());
+            assertEquals(screen[2], rows(guide).getAdapter().getItemCount());
+            for (int row = 0; row < (int) screen[2]; row++) {
+                String text = rowText(rows(guide), row);
+                String link = ASSET_ROOT + screen[3] + (row + 1) + ".html";
+                tap(rows(guide), row);
+                AppCompatActivity page = openWith(MainWebActivity.class, shadowOf(guide).getNextStartedActivity());
+                assertEquals(text, page.getSupportActionBar().getTitle());
+                assertEquals(link, loadedUrl(page));
+                // The page the user lands on is headed by the row they tapped.
+                assertEquals(assetName(link), text, heading(page, assetName(link)));
+            }
         }
     }
 
@@ -101,6 +166,23 @@
     }
 
     @Test
+    public void itemListIsWhatTheRowsShowAndSend() throws Exception {
+        for (Object[] screen : SCREENS) {
+            AppCompatActivity activity = open(screen[0]);
+            List<Item> items = items(activity);
+            // The heading check walks itemList, so it only covers the rows if itemList is the
+            // list the rows show, in the same order.
+            assertEquals(screen[2], items.size());
+            for (int i = 0; i < items.size(); i++) {
+                assertEquals(rowText(rows(activity), i), items.get(i).getText());
+                tap(rows(activity), i);
+                assertEquals(items.get(i).getLink(),
+                        shadowOf(activity).getNextStartedActivity().getStringExtra(AccountActivity.LINK_URL));
+            }
+        }
+    }
+
+    @Test
     public void upArrowClosesAGuideScreenAndTheBackKeyDoesNot() {
         for (Object[] screen : SCREENS) {
             AppCompatActivity activity = open(screen[0]);
@@ -122,31 +204,17 @@
                 .putExtra(AccountActivity.LINK_URL, "file:///android_asset/dlv3.html");
         AppCompatActivity page = Robolectric.buildActivity(MainWebActivity.class, intent).setup().get();
         assertEquals("Why is my order still in process?", page.getSupportActionBar().getTitle());
-        // The WebView does not render here; its shadow only records the last URL passed to
-        // loadUrl.
-        assertEquals("file:///android_asset/dlv3.html",
-                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertEquals("file:///android_asset/dlv3.html", loadedUrl(page));
+    }
+
+    @Test
     public void everyLinkNamesABundledPageHeadedByItsRowText() throws Exception {
         for (Object[] screen : SCREENS) {
             Activity activity = open(screen[0]);
-            // getField finds only public fields, so each guide screen must expose a public
-            // itemList holding its List<Item>; without one the test fails with
-            // NoSuchFieldException.
-            Field field = activity.getClass().getField("itemList");
-            for (Item item : (List<Item>) field.get(activity)) {
-                String name = item.getLink().substring("file:///android_asset/".length());
-                try (InputStream in = activity.getAssets().open(name)) {
-                    String html = new String(in.readAllBytes(), "UTF-8");
-                    // (?s) lets . cross line breaks, so the regex reduces the file to the text
-                    // inside <h1>...</h1>, e.g. "<body><h1>Guide</h1><p>x</p></body>" becomes
-                    // "Guide". A file with no <h1> stays whole and fails, and the message names
-                    // the file.
-                    assertEquals(name, item.getText(), html.replaceAll("(?s).*<h1>(.*)</h1>.*", "$1"));
-                }
+            for (Item item : items(activity)) {
+                String name = assetName(item.getLink());
+                // A file with no <h1> stays whole and fails, and the message names the file.
+                assertEquals(name, item.getText(), heading(activity, name));
             }
         }
     }
